In the snippets panel the floating create button stays over the list the whole time, so it can cover the rows beneath it, and at the bottom of a scrolled list the last row has nowhere to go. People open this panel to tap a snippet, so a covered row is a real nuisance. Let the button get out of the way while the user scrolls down or reaches the end, and come back when they scroll up or return to the top. It must also be there again after a package is opened or the list is reloaded, and small finger jitters should not make it flicker.

The panel has one main job: the user scrolls to a snippet and taps it, or taps a package row to see what is inside. The create button is a FloatingActionMenu that floats over the rows. In the present onCreateView the list gets its padding, the launcher is registered and the view is returned; nothing there ties the button to the scrolling of the list. Whatever row ends up under the button is partly covered.

For rows in the middle of a long list this is only a nuisance, because the user can scroll a little further. At the end of the list there is no further to go. The bottom padding is the same eightDp value as the top, which is named as ordinary list padding and is probably much smaller than the button. So the last row can stay partly covered, and a tap aimed at its covered part starts a new snippet instead of choosing the existing one.

The simplest answer would be a larger bottom padding, and setPadding is right there. I decide against it because it helps only at the very end, leaves the button over the rows everywhere else, and spends height in a panel that is probably already short. Hiding the button while the user moves down serves both cases, and the menu class already offers hideMenuButton as the counterpart of showMenuButton, so no animation of my own is needed.

The rule I want is small. Moving down hides the button, moving up shows it, the top of the list always shows it, and arriving at the bottom always hides it. The two ends need their own rules because a distance alone is not enough. A list that overflows by only a few pixels never collects enough movement to trigger anything, yet its last row is exactly the one being covered.

Reacting to every scroll callback would make the button flicker, since a resting finger produces small movements in both directions. I therefore sum the movement while the direction stays the same and act only when the sum reaches 16 dp. A change of direction starts the sum again from zero. The threshold is turned into pixels with the display density when the view is created, so it feels the same on different screens.

Take a screen with density 3, where the threshold is 48 pixels, and a user in the middle of a long list. Three callbacks of 20 pixels downwards give sums of 20, 40 and 60, and the third one hides the button. If the finger then moves up by 10 and by 40, the sum goes to -10 and then to -50, and the button returns. Under the present lines none of these five callbacks has any effect on the button from here, and it stays over the rows throughout.

For jitter, take 20 down, 5 up and 20 down on the same screen. The sum goes to 20, restarts at -5 and restarts at 20, so it never reaches 48 and the button stays as it is. If that last movement happened to reach the bottom of the list, the button would hide straight away, and that is intended: at that point the user has run out of list and wants to see the last row.

Hiding brings a risk that does not exist today: a button that is hidden and cannot be brought back. Suppose the user scrolls far down, the button hides, and then a package row is tapped. onItemClick sets the current package and calls rebuildVisible, and the package may hold two snippets. Such a list cannot scroll, so no upward movement will ever come. For that reason opening a package shows the button explicitly once the rows are rebuilt.

The same reasoning applies to a reload. onSnippetCreated and the embedded branch of onRefresh both call reloadData, and the result can be shorter than what was there before. Both now show the button as they start the reload. I keep the call in onRefresh inside the isEmbedded check, because without a reload the list does not change and there is no reason to touch the button. The price is that the button may reappear in the middle of a long list after a reload, until the next movement down, which seems a fair trade against losing it.

RecyclerView also reports a scroll with a distance of zero after some layout passes. I treat zero at the top of the list as a reason to show the button, which gives a second safety net for short lists. In the middle of the list a zero must not count as a change of direction, so the sum is left alone. I do not rely on these callbacks alone, because they come only when the range of visible rows has changed.

All the new showing and hiding goes through one helper, setFabHidden. It clears the sum, and it does nothing else when there is no menu or when the menu is open, so an open menu is never taken away from under the user. The null case matters because onSnippetCreated arrives through an event and can probably come before the view exists. Asking for a state the button already has should be harmless, since the library checks whether the button is hidden before it acts.

The listener is a field, so that the same object registered when the view is created can be removed in onDestroyView before the superclass tears its view down. It is attached only if a menu was found, and removing a listener that was never attached is safe in RecyclerView. I assume that the inherited recyclerView field is the androidx class, which its name and use suggest; the compiler will settle that. It is also worth checking that the superclass does not already move the button on scroll, since two listeners with different rules would compete.

Nothing changes for the host of this page. It creates the fragment, sets a select listener, asks for the item count and calls onRefresh, and all of those keep their signatures. What a user notices is limited to the button: it hides and returns with a short animation. One case remains as it is: a list that fills the panel exactly but cannot scroll still has the button over its last row, because there is no movement to react to.

A test should pin down the scroll rule first, with the threshold at 48: 20, 20, 20 hides, then -10, -40 shows, and 20, -5, 20 in the middle of the list does nothing. Next come the ends: a downward movement of a few pixels that reaches the bottom hides the button, and reaching the top shows it. The last group starts with a hidden button and checks that it is visible after a package row is clicked, after a SnippetHolder event and after an embedded refresh, ideally with a resulting list too short to scroll.

@@ -4,6 +4,8 @@
  * by updating currentPackageId and rebuilding the visible rows instead. The floating button opens
  * SnippetPackagesActivity to create a snippet in the package currently open, and its result only
  * closes the menu; SnippetHolder events, posted when history commands are saved, reload the data.
+ * The button hides while the list is scrolled down, so it does not cover the rows, and returns on
+ * scrolling up, at the top of the list, and whenever the rows are rebuilt or reloaded.
  */
 package app.snippets;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.server.auditor.ssh.client.R;
@@ -46,7 +49,30 @@
      */
     private ActivityResultLauncher<Intent> createSnippetLauncher;
 
+    /**
+     * Distance the list has to move in one direction before the floating button reacts.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+
     private FloatingActionMenu fabMenu;
+
+    /**
+     * FAB_SCROLL_THRESHOLD_DP in pixels, computed when the view is created.
+     */
+    private int fabScrollThreshold;
+
+    /**
+     * Pixels scrolled since the last change of direction; positive while moving down the list.
+     */
+    private int fabScrollDistance;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            onListScrolled(list, dy);
+        }
+    };
+
     OnSnippetSelectListener selectListener;
 
     @Override
@@ -82,6 +108,9 @@
                     currentPackageId = packageItem.getId();
                     setPathPackage(packageItem.getId());
                     rebuildVisible(packageItem.getId(),false);
+                    // The opened package may be too short to scroll, so a hidden button could not
+                    // be brought back by scrolling up.
+                    setFabHidden(false);
                 }
             } else {
                 selectListener.onSelect(snippetAt(position));
@@ -115,6 +144,7 @@
 
     @Subscribe
     public void onSnippetCreated(SnippetHolder event) {
+        setFabHidden(false);
         reloadData();
     }
 
@@ -170,7 +200,61 @@
         recyclerView.setPadding(fourDp, eightDp, fourDp, eightDp);
         // The launcher is registered here, before any click can reach openNewSnippet.
         createSnippetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSnippetActivityResult);
+        setupFabScrolling();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        super.onDestroyView();
+    }
+
+    private void setupFabScrolling() {
+        if (fabMenu == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        fabScrollThreshold = (int) (FAB_SCROLL_THRESHOLD_DP * density);
+        fabScrollDistance = 0;
+        recyclerView.addOnScrollListener(fabScrollListener);
+    }
+
+    /**
+     * Hides the button on the way down and shows it on the way up. The ends of the list act at
+     * once, because a list that barely overflows never reaches the threshold.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (dy <= 0 && !list.canScrollVertically(-1)) {
+            setFabHidden(false);
+            return;
+        }
+        if (dy > 0 && !list.canScrollVertically(1)) {
+            setFabHidden(true);
+            return;
+        }
+        // A change of direction starts a new count, so small jitters do not add up. A layout pass
+        // reports zero and is no change of direction.
+        if (dy != 0 && (dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (Math.abs(fabScrollDistance) >= fabScrollThreshold) {
+            setFabHidden(fabScrollDistance > 0);
+        }
+    }
+
+    private void setFabHidden(boolean hidden) {
+        fabScrollDistance = 0;
+        // An open menu is left alone.
+        if (fabMenu == null || fabMenu.isOpened()) {
+            return;
+        }
+        if (hidden) {
+            fabMenu.hideMenuButton(true);
+        } else {
+            fabMenu.showMenuButton(true);
+        }
     }
 
     @Override
@@ -214,6 +298,7 @@
         AnalyticsTracker.getInstance().trackRefresh();
         // A refresh reloads only while the fragment is embedded, which onResume does not reload.
         if (isEmbedded()) {
+            setFabHidden(false);
             reloadData();
         }
     }
